The three parameter slots of a screen do not offer the same things. Slot A can be read and written by key, slot C can only be read by key and its full list is out of reach, and slot B has no keyed access at all. Dropping a key from slot A leaves the key behind with a null value, and no screen can ask for it. All three slots should allow reading, writing, checking for and removing a single key, and C's list should be readable. Removal must really take the key out. Existing calls must behave as before.

ScreenParamStore presents itself as three independent slots of flat key/value pairs, which suggests that a screen can pick any of them and work with it in the same way. That is not how it turns out. For slot A there are getParamA and putParamA. For slot C there is getParamC, but nothing that writes one key, and getParamsC is private. For slot B there is no keyed method at all, so a screen has to take the flat array and walk through it alone.

The cause is simply that methods have been written for one slot at a time. The storage underneath is the same for each: paramsA and paramsC are both read through getByKey, and paramsA is written through replaceByKey. Nothing about slot B or C makes these operations harder. The gap is in the outer class, so that is where I want to close it, without asking anything new of KeyValueStore.

Removal is a separate weakness. removeParamA calls replaceByKey with null, and its own comment says that removal is done by storing null under the key. The value goes, but the key stays in the list. Anyone who reads the whole list afterwards still meets the key with a null beside it, and cannot tell a removed parameter from one that was deliberately set to null. The method is also private, so a screen cannot call it anyway.

Take slot A holding "CLOSED_SCREEN", garage, "LEVEL", 3. Under the present removeParamA, removing "CLOSED_SCREEN" leaves four elements: "CLOSED_SCREEN", null, "LEVEL", 3. Under the new one the list becomes "LEVEL", 3, and garage is handed back to the caller. A keyed read of "CLOSED_SCREEN" has no value to give in either case, but only in the second is the list free of the key.

I considered making null mean absent everywhere, so that putting null would drop the pair. That would be less code, but it changes putParamA, which is public and in use: after putting garage under "CLOSED_SCREEN", a read of that key has to return the same screen, and a caller may equally rely on storing null. So put keeps its meaning, a key stored with null counts as present, and removal becomes the one keyed operation that takes a key out.

That distinction needs a way to be asked about, because getParamA returning null says nothing about which case applies. Hence a presence check per slot, hasParamA, hasParamB and hasParamC, which looks for the key in the pair list and ignores the value. For a list of "LEVEL", null it answers true for "LEVEL"; once the key is removed it answers false.

Another route would be a single set of methods taking a slot as an argument, perhaps through an enum. It would be shorter, but it would sit beside getParamA, getParamC and putParamA, which have to stay, and readers would then have two styles for the same thing. Following the letter suffix keeps the store predictable: whoever knows putParamA can guess putParamB. The repetition is limited to one-line methods, and the actual work goes into two private helpers, indexOfKey and removePair, shared by all slots.

Removal has to be careful with the array. I do not know whether getPairs hands out the store's own array, and it may well be the one that a caller once passed in. Shifting elements in place could therefore alter something held elsewhere. removePair builds a fresh array that is two elements shorter, copies what comes before and after the pair, and gives the result to setPairs. The remaining pairs keep their order, and the array that was read is never written to.

A flat list can also contain the same key twice, since the setters take whatever they are given. If removal stopped at the first match, the presence check would still answer true straight afterwards, which contradicts the point of the change. So it repeats until no match is left and returns the value of the first one. With "MODE", "a", "X", 1, "MODE", "b", removing "MODE" returns "a" and leaves "X", 1.

Only even positions are keys, so the search steps by two and a value that happens to equal the key is not mistaken for one. It also requires a following element, so in a list with an odd length the last entry is not treated as a key. For "MODE", "a", "X", asking for "X" gives false, and removing "MODE" leaves the lone "X" where it is. I would rather keep such a stray element than quietly discard something the caller supplied.

The slots are reset by passing null as the pair list, so getPairs probably returns null after that, and perhaps on a fresh store too. indexOfKey treats a null list as having no keys; then the check answers false and removal returns null without touching the store. When the last pair is removed, the slot receives an empty array. I expect KeyValueStore to accept that as readily as any other list, but it still has to be checked that a later put works on it.

As for compatibility, ScreenParamStore is final, so no subclass can collide with the added names. Making getParamsC and removeParamA public only widens what is allowed, and getParamA, getParamC and putParamA keep their bodies. I leave the ScreenParams interface alone: the keyed getters are already offered by the store class without an override, and the new methods follow that. Code that holds only the interface sees no difference, while screens that use their params field gain the full set.

Some comments have to move along. The note on the params field says that its slots stay until dispose clears them, which does not allow for keys going earlier. The class description speaks only of whole-list replacement and single-key getters, so it should explain put, has and remove, including the rule about null. The opening description of the file should say that each slot works by single key. The comment about storing null on removal becomes false and goes with the body it describes.

Tests should pin removal first: after removing one of two keys, the whole list of that slot holds exactly the other pair, and the returned value is the one that was stored. Then a key put with null must be reported as present, and as absent after removal. Removing an unknown key should return null and leave the list as it was. A duplicated key should vanish entirely. Finally, the same key written into A, B and C with different values should read back separately, which catches a suffix wired to the wrong store.

@@ -1,6 +1,7 @@
 /*
  * Gives screens a default Screen implementation that owns a root actor group sized to the viewport
- * and a parameter holder with three key/value slots. The screen api is injected through
+ * and a parameter holder with three key/value slots, each of which can be read, written, checked
+ * and trimmed by single key. The screen api is injected through
  * setScreenApi, and the navigation helpers forward to it, so they need that reference set first.
  * dispose drops the api reference, clears all actors from the root group and empties each
  * parameter slot; after that, any helper that uses screenApi throws NullPointerException. Actor
@@ -21,7 +22,8 @@
 
 public class BaseScreen implements Screen, NoticeConsumer {
     /**
-     * Inner (non-static) store returned by getParams; its slots stay until dispose clears them.
+     * Inner (non-static) store returned by getParams; a slot keeps its pairs until they are
+     * replaced, removed by key or cleared by dispose.
      */
     protected final ScreenParamStore params = new ScreenParamStore();
     protected final CGroup rootGroup = new CGroup();
@@ -162,9 +164,11 @@
     }
 
     /**
-     * Three independent KeyValueStore slots, A, B and C, each holding flat key/value pairs;
-     * setParams replaces a slot's whole list, and the single-key getters cast to whatever type the
-     * caller expects.
+     * Three independent KeyValueStore slots, A, B and C, each holding flat key/value pairs.
+     * setParams replaces a slot's whole list, while the get, put, has and remove methods work on a
+     * single key of one slot. Those that return a value cast it to whatever type the caller
+     * expects. A key stored with a null value still counts as present; remove takes the key itself
+     * out of the list.
      */
     public final class ScreenParamStore implements ScreenParams {
         final KeyValueStore paramsA = new KeyValueStore();
@@ -196,7 +200,7 @@
             return paramsA.getPairs();
         }
 
-        private Object[] getParamsC() {
+        public Object[] getParamsC() {
             return paramsC.getPairs();
         }
 
@@ -208,6 +212,11 @@
         }
 
         @SuppressWarnings("unchecked")
+        public <T> T getParamB(String key) {
+            return (T) paramsB.getByKey(key);
+        }
+
+        @SuppressWarnings("unchecked")
         public <T> T getParamA(String key) {
             return (T) paramsA.getByKey(key);
         }
@@ -216,9 +225,80 @@
             return (T) paramsA.replaceByKey(key, params);
         }
 
-        private <T> T removeParamA(String key) {
-            // Removal is done by storing null under the key.
-            return (T) paramsA.replaceByKey(key, null);
+        @SuppressWarnings("unchecked")
+        public <T> T putParamB(String key, Object params) {
+            return (T) paramsB.replaceByKey(key, params);
+        }
+
+        @SuppressWarnings("unchecked")
+        public <T> T putParamC(String key, Object params) {
+            return (T) paramsC.replaceByKey(key, params);
+        }
+
+        /**
+         * @return true if slot A lists the key, even when the value stored under it is null
+         */
+        public boolean hasParamA(String key) {
+            return indexOfKey(paramsA.getPairs(), key) >= 0;
+        }
+
+        public boolean hasParamB(String key) {
+            return indexOfKey(paramsB.getPairs(), key) >= 0;
+        }
+
+        public boolean hasParamC(String key) {
+            return indexOfKey(paramsC.getPairs(), key) >= 0;
+        }
+
+        private int indexOfKey(Object[] pairs, String key) {
+            // A slot that was reset has no pair list at all.
+            if (pairs == null)
+                return -1;
+
+            // Keys sit at even positions; a last element without a value is not a key.
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                if (key.equals(pairs[i]))
+                    return i;
+            }
+            return -1;
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T> T removePair(KeyValueStore store, String key) {
+            Object[] pairs = store.getPairs();
+            int index = indexOfKey(pairs, key);
+            if (index < 0)
+                return null;
+
+            Object removed = pairs[index + 1];
+            // The list may name a key more than once, so go on until no pair with it is left. Each
+            // step copies, because the array read from the store may be shared with a caller.
+            while (index >= 0) {
+                Object[] rest = new Object[pairs.length - 2];
+                System.arraycopy(pairs, 0, rest, 0, index);
+                System.arraycopy(pairs, index + 2, rest, index, rest.length - index);
+                pairs = rest;
+                index = indexOfKey(pairs, key);
+            }
+            store.setPairs(pairs);
+            return (T) removed;
+        }
+
+        /**
+         * Takes the key and its value out of slot A; the other pairs keep their order.
+         *
+         * @return the value that was stored under the key, or null if the key was not listed
+         */
+        public <T> T removeParamA(String key) {
+            return removePair(paramsA, key);
+        }
+
+        public <T> T removeParamB(String key) {
+            return removePair(paramsB, key);
+        }
+
+        public <T> T removeParamC(String key) {
+            return removePair(paramsC, key);
         }
 
         private void clearParams() {
